On the daily report screen, choosing a different project or date starts a new report request while the old one may still be running. Both requests deliver to the same view. Whichever response arrives last wins, so a slow answer for an earlier choice can replace the report the user just asked for. An earlier failure can also blank a report that already loaded. Only the report for the latest selection should reach the screen. Responses and failures from choices the user has already moved away from should be dropped.

Today `loadDailyDetail` builds a fresh `DialogObserver` on every call and subscribes it to `model.loadDailyDetail(projectId, time)`. `onStart` adds the observer to `disposables`. `onNext` always calls `view.showDailyDetail(data)`, and `onError` always calls `view.showEmpty()` after the base handling. No call knows about any other call. Every observer that was ever started stays fully able to update the view.

That is where the trouble comes from. The view asks for a report each time the user picks a project or a date, so two requests can easily overlap. Say the user calls `loadDailyDetail(3, "2023-05-01")` and then quickly calls `loadDailyDetail(3, "2023-05-02")`, and the first answer is slower. Under the current lines the second answer arrives first and is shown. The first answer then arrives, and `showDailyDetail` puts the May 1 report on a screen whose selection is May 2. If the first request fails instead, `onError` calls `showEmpty()` and wipes the May 2 report that had already loaded. Under the new lines both late deliveries are ignored and the May 2 report stays.

The obvious alternative is to cancel the earlier request when a new one starts. `DialogObserver` is added to `disposables`, so it is probably a disposable observer, and disposing it would stop the upstream call. I am wary of that route. `DialogObserver` most likely shows a progress dialog when it starts and hides it when it completes or fails. Disposing an observer usually means neither terminal callback runs, so the old dialog could stay on screen. I would have to check the base class before relying on it. Cancelling would also mean calling members this file never uses.

Instead I keep one reference, `dailyDetailObserver`, to the observer of the newest request. Each observer compares itself with that field before touching the view. The earlier request is left to finish on its own, so the base class still runs its normal start and finish logic and its dialog handling. Only the view calls are gated.

Setting the field inside `onStart` is enough. `onStart` runs while `subscribe` is still on the stack, so a new call takes over the field before any of its own results can arrive. This also covers a model that emits synchronously: the field already points at the new observer when `onNext` fires. The field is written in `onStart` and read in `onNext` and `onError`. These callbacks probably all run on the main thread, as is usual for a presenter feeding a view, so I use a plain field without synchronisation.

In `onError` I keep `super.onError(throwable)` running for every request, current or not, so the base handling stays as it is now. Only `view.showEmpty()` is gated. A superseded request therefore still cleans up after itself but can no longer empty the screen. `onNext` simply returns early when the observer is no longer current. The comment about failures reaching `showEmpty`, the comment in `onStart`, the method's Javadoc and the class header all need to be updated to say that only the latest request is delivered. `bindContext` is left alone: the project list is requested once per binding and has no competing selections.

A repeated call with the same project and time still supersedes the earlier one. That is what a user refreshing the same day expects, and it keeps the rule simple: the newest call wins, whatever its arguments. When only one request is ever in flight, nothing changes for callers. The activity that hosts this presenter keeps calling the same two public methods with the same arguments, and the observer still joins `disposables` before `super.onStart()` runs.

A test should use a fake model whose two `loadDailyDetail` observables are completed by hand. Start request A, then request B. Complete B with one entity and then A with another. The view should receive `showDailyDetail` only with B's entity. A second case fails A after B has succeeded and checks that `showEmpty` is never called. A third case fails the only request and checks that `showEmpty` is still called once, as today.

@@ -3,7 +3,8 @@
  * at a given time and hands it to the view, while bindContext fetches the project list for the
  * view. Both requests subscribe with a DialogObserver that adds itself to the inherited
  * disposables collection when it starts, and both report to the model and view passed to the
- * constructor.
+ * constructor. Only the most recent loadDailyDetail request may update the view; a response or a
+ * failure that arrives for an earlier, superseded request is dropped.
  */
 package com.dalverio.android.safetypass.mvp.presenter;
 
@@ -15,37 +16,55 @@
 import java.util.List;
 
 public class DailyDetailPresenter extends BasePresenter<DailyDetailContract.DailyDetailPresenter, DailyDetailContract.DailyDetailView> {
+
+    /**
+     * The observer of the newest loadDailyDetail request. Any other observer belongs to a project
+     * or time the user has already left, so its results must not reach the view.
+     */
+    private DialogObserver<DailyDetailEntity> dailyDetailObserver;
+
     public DailyDetailPresenter(DailyDetailContract.DailyDetailPresenter model, DailyDetailContract.DailyDetailView view) {
         super(model, view);
     }
 
     /**
      * 加载每日安全日报
+     * <p>A new call supersedes any earlier one that is still running: the earlier request is left
+     * to finish, but its report or failure is no longer passed to the view.
      * @param projectId    项目ID
      * @param time   时间
      */
     public void loadDailyDetail(int projectId, String time) {
         // A failed request reaches onError, which runs the base DialogObserver handling first and
-        // then calls view.showEmpty, so the view still gets a callback on failure.
+        // then, if the request is still the current one, calls view.showEmpty, so the view still
+        // gets a callback when the latest request fails.
         this.model.loadDailyDetail(projectId, time)
                 .subscribe(new DialogObserver<DailyDetailEntity>() {
                     @Override
                     protected void onStart() {
-                        // The observer is added before super.onStart() runs, so the presenter
-                        // holds it before the base start logic executes.
+                        // The observer becomes the current request and is added before
+                        // super.onStart() runs, so the presenter holds it before the base start
+                        // logic executes and before any result can arrive.
+                        dailyDetailObserver = this;
                         disposables.add(this);
                         super.onStart();
                     }
 
                     @Override
                     public void onNext(DailyDetailEntity data) {
+                        if (dailyDetailObserver != this) {
+                            // A newer request has been made; this report is out of date.
+                            return;
+                        }
                         view.showDailyDetail(data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        view.showEmpty();
+                        if (dailyDetailObserver == this) {
+                            view.showEmpty();
+                        }
                     }
                 });
     }
